Product details hold a trip length as separate numbers: days, nights, and a flag saying whether the count is in days or hours. Every screen that shows the duration has to rebuild the label itself and remember how hour-based products differ. The product detail should offer a ready label, such as "3天2晚" or "4小时", that handles both kinds and returns nothing when there is no duration.

Today `parse` reads `costDays`, `costNights` and `costDaysType`. It derives one extra value, `costUnit`. That is "\u5929" when `costDaysType` is 0 and "\u5c0f\u65f6" otherwise. The unit is only a single word. Anyone who wants a full duration text has to combine `costDays`, `costUnit` and `costNights` themselves, and must also know that nights make no sense for hour-based products. Callers elsewhere already read `costDays` directly, for example to send a day count. A shared way to produce the displayed label belongs in this class, because the class owns the meaning of these fields.

I will add an instance method, `getDurationText()`, that builds the label from the fields. One option is to build it from `costUnit`. I prefer to base it on `costDaysType` instead. `costUnit` is only filled inside `parse`, and the class is also created directly with `new ProductDetail()`, as a test already does. In that case `costUnit` is null while `costDaysType` defaults to 0, so reading the flag gives a sensible result in both situations. The unit strings become public constants `UNIT_DAY`, `UNIT_HOUR` and a new `UNIT_NIGHT` ("\u665a"). `parse` assigns `costUnit` from the same constants, so the stored unit and the label cannot drift apart. The values `parse` assigns stay exactly the same.

The rules for the label are as follows. When `costDays` is zero or negative, the method returns an empty string, since there is no duration to show. When `costDaysType` is anything other than 0, it returns the count followed by the hour unit and ignores `costNights`. This mirrors `parse`, which treats every non-zero type as hours. For day-based products it appends the night count only when `costNights` is greater than zero, so a one-day tour reads "1\u5929" and not "1\u59290\u665a". Nothing else in the class changes. No field is renamed, and the JSON keys that are read stay the same.

Here are two examples. With `costDaysType` 0, `costDays` 3 and `costNights` 2, the current code leaves only `costUnit` = "\u5929", and the caller must assemble the rest. The new method returns "3\u59292\u665a". With `costDaysType` 1 and `costDays` 4, `costUnit` is "\u5c0f\u65f6" as before, and the method returns "4\u5c0f\u65f6" even if the server also sends a `costNights` value.

A test should pin down four cases on a plain `new ProductDetail()`: the empty result for a zero day count, days with nights, days without nights, and the hour type ignoring nights. It should also check that `parse` still produces the same `costUnit` strings for type 0 and type 1.

@@ -77,9 +77,9 @@
 					detail.costNights = items.optInt("costNights");
 					detail.costDaysType = items.optInt("costDaysType");
 					if (detail.costDaysType == 0) {
-						detail.costUnit = "\u5929";
+						detail.costUnit = UNIT_DAY;
 					} else {
-						detail.costUnit = "\u5c0f\u65f6";
+						detail.costUnit = UNIT_HOUR;
 					}
 
 					detail.catalogId = items.optInt("catalogID");
@@ -143,6 +143,29 @@
 			}
 		}
 		return null;
+	}
+
+	public static final String UNIT_DAY = "\u5929";
+	public static final String UNIT_HOUR = "\u5c0f\u65f6";
+	public static final String UNIT_NIGHT = "\u665a";
+
+	/**
+	 * Duration label such as "3天2晚" or "4小时"; empty when there is no duration.
+	 * Nights are only shown for day based products (costDaysType == 0).
+	 */
+	public String getDurationText() {
+		if (costDays <= 0) {
+			return "";
+		}
+		if (costDaysType != 0) {
+			return costDays + UNIT_HOUR;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(costDays).append(UNIT_DAY);
+		if (costNights > 0) {
+			sb.append(costNights).append(UNIT_NIGHT);
+		}
+		return sb.toString();
 	}
 
 	public static class DayRoute implements Serializable {
